On the comment detail screen, tapping "send" twice quickly or double-tapping the like button sends the request again for every tap. A comment can be posted twice, and a comment can receive several like requests, with a callback to the view for each one. The presenter should send at most one comment at a time. It should also have at most one like request in flight per comment and type. Taps that arrive while a matching request is pending should be silently ignored, with no extra callback to the view. Once a request succeeds or fails, the next tap should go through normally.

Right now `setComment` and `setAddZan` do the same thing every time they are called. Each builds an observable from `DataManager`, subscribes with a success action and an error action, and registers the subscription through `addSubscribe`. Nothing in the presenter remembers that a request is already under way. The activity calls `presenter.setComment(id,type,comId,pId,content)` and `presenter.setAddZan(comid,"3","0")` straight from user actions. Two taps before the first response arrives therefore produce two server requests and, when both succeed, two `onSetComment` or `onCommentAddZan` callbacks.

A comment is not idempotent, so a double tap creates a duplicate comment. A like may toggle or may count twice, depending on the server. Either way, the screen ends up out of step with what the user meant. The presenter is the single place that starts these requests, so that is where the duplicates should be stopped.

An alternative is to disable the buttons in the activity. That would mean every caller of the presenter repeating the same bookkeeping, and it still leaves a gap between the tap and the button being disabled. Keeping the state next to the subscription is more reliable, because the same callbacks that report the result can also release it. I leave `getCommentDetail` alone. A repeated load of the detail is harmless, and the activity may refresh it deliberately.

For comments, one boolean, `mCommentSending`, is enough. The screen posts one comment at a time, and any second send while the first is pending is the case to suppress. For likes, I keep a `Set<String>` of pending keys built from `comId` and `type`. `setAddZan` already takes both, so liking one comment does not block liking another. `Set.add` returns false when the key is already present, which gives the check and the claim in one call. I deliberately leave `pId` out of the key, because the request itself does not use it. The key should describe what is actually sent.

Releasing the state matters as much as claiming it. Both callbacks in each method clear the flag or remove the key as their first statement. The release comes before the `beans != null` check, because an empty response must not leave the button dead for the rest of the screen's life. On the error path it comes before `handleError` and `mView.onFailer`, so a retry from the failure message is accepted. The claim happens just before `addSubscribe`. If the guard rejects the call, the method returns without subscribing and without notifying the view. That matches the wish that duplicate taps simply do nothing.

Take two quick calls of `setAddZan("12","3","0")` as an example. Today the first call subscribes and so does the second, and two responses reach `onCommentAddZan`. With the guard, the first call adds "12:3" and subscribes. The second call finds "12:3" already present and returns. When the single response arrives, "12:3" is removed and the view gets one callback. A third tap after that sends a fresh request. A call for comment "13" in the middle of all this uses the key "13:3" and goes through at once. For `setComment`, the second call while `mCommentSending` is true returns immediately. After the success or error callback, the flag is false again.

There are some edge cases. The flag and the set are plain fields with no synchronisation. That is fine because the calls come from click handlers on the main thread, and the callbacks are probably delivered there as well, since they touch `mView` directly. I should check that `DataManager` observes on the main thread. If it does not, the view calls would already be a problem. The callbacks are `Action1`s, so only the next and error events release the state. If one of these observables ever completed without emitting, the guard would stay claimed. The network calls probably always emit exactly one item or fail, but that is worth confirming. If the activity goes away and the subscription is dropped, the stale flag disappears along with the presenter, so no cleanup path is needed.

Nothing outside the presenter changes. The public method signatures stay the same, so the activity's calls still compile. The only behaviour a caller can notice is that a call made while an identical request is pending now produces no request and no view callback. The class comment says every request goes through `addSubscribe`. That is still true of every request actually sent, and I extend it to describe the duplicate suppression.

A test should stub `DataManager` with a subject that has not emitted yet and call `setComment` twice. It should then verify that only one subscription is made and exactly one `onSetComment` follows the emission. It should also check that a call after an error goes through again. For likes, it should check that two calls with the same `comId` and `type` send one request, that calls with different `comId` values both send, and that a null success response still releases the key.

@@ -8,12 +8,23 @@
 import com.quavetra.doctor.bean.ZanAddInfo;
 import com.quavetra.doctor.net.DataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
  * Each request is registered through addSubscribe.
+ * Posting a comment and liking a comment are guarded against duplicate submission: while one
+ * such request is still in flight, an identical call is ignored instead of being sent again.
  */
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.View> implements CommentDetailContract.Presenter{
+
+    // True from the moment a comment is sent until its success or error callback runs.
+    private boolean mCommentSending = false;
+
+    // comId/type pairs whose like request has not answered yet.
+    private final Set<String> mPendingZans = new HashSet<>();
 
     public CommentDetailPresenter(Activity context, CommentDetailContract.View view) {
         super(context, view);
@@ -42,9 +53,16 @@
 
     @Override
     public void setComment(String id, String type, String comId, String pId, String content) {
+        // A second tap on send while the first comment is still on its way would post it twice.
+        if (mCommentSending){
+            return;
+        }
+        mCommentSending = true;
         addSubscribe(DataManager.getInstance().setComment(id,type,comId,pId,content).subscribe(new Action1<AllBean>() {
             @Override
             public void call(AllBean beans) {
+                // Released before the null check, so an empty response does not block the next comment.
+                mCommentSending = false;
                 if (beans != null){
                     mView.onSetComment(beans);
                 }
@@ -52,6 +70,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Released first so the user can retry once the failure is reported.
+                mCommentSending = false;
                 // handleError runs before the view is told about the failure.
                 handleError(throwable);
                 throwable.printStackTrace();
@@ -62,10 +82,16 @@
 
     @Override
     public void setAddZan(String comId, String type, String pId) {
+        // Repeated taps on the same like would otherwise send one request per tap.
+        final String zanKey = comId + ":" + type;
+        if (!mPendingZans.add(zanKey)){
+            return;
+        }
         addSubscribe(DataManager.getInstance().setAddZan(comId,type).subscribe(new Action1<ZanAddInfo>() {
 
             @Override
             public void call(ZanAddInfo beans) {
+                mPendingZans.remove(zanKey);
                 if (beans != null){
                     mView.onCommentAddZan(beans);
                 }
@@ -73,6 +99,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mPendingZans.remove(zanKey);
                 handleError(throwable);
                 throwable.printStackTrace();
                 mView.onFailer(throwable);
